The user list adapter drops or skips users by matching ids, but it only handles the first copy of an id. `removeChoosePeople` and `setDefaultPeople` stop at the first chosen user with a matching id, so any further copies stay in the list. `setChoosePeople` never checks for an id that repeats within the chosen list, so the same person can appear twice.

The chosen section should never show one person twice. Removing a person, or making them a default, should clear every copy of their id. The order on screen and the defaults-first layout must stay as they are now.

The adapter shows two sections in one list: `defaultPeople` first, then `choosePeople`. `getItemCount` adds the two sizes and `onBindViewHolder` offsets into the second list. Every rule about who appears is expressed through `getUserId()` comparisons. The header comment says the chosen list is kept free of any id that is already a default, and that overlaps are removed or skipped depending on which setter runs last. As far as it goes, that is true. It silently assumes that each id occurs at most once in `choosePeople`, and nothing enforces that.

In `removeChoosePeople`, the outer loop walks the given users. The inner loop finds the first chosen user with the same id, removes it and breaks. `setDefaultPeople` has the same shape: for each default it removes the first chosen match and breaks. If `choosePeople` holds two entries with id 1 and either method is called with a user of id 1, one entry goes and the other stays. After `setDefaultPeople` that means the leftover copy shows in the chosen section while the same id sits in the defaults section. That breaks the "at most one section" promise in the comment directly above it.

The duplicates can come in through `setChoosePeople`. It builds a fresh list and, when there are defaults, skips users whose id matches a default. It never asks whether the id was already added from earlier in the same input. The callers pass whole selection lists in, such as `useList` and `chooseUserShare`. If such a list repeats a person, perhaps because the same user was picked from two departments, both rows are shown and both are returned by `getAllPeople`.

Take the concrete case of no defaults and an input with ids {1, 2, 2}. Today `setChoosePeople` keeps all three and the screen shows three rows. If `removeChoosePeople` is then called with a user of id 2, the result is {1, 2}, with one row still showing the person who was supposed to be removed. After the fix, `setChoosePeople` keeps {1, 2}, holding the first copy of id 2 in its original place. Removing id 2 leaves {1}.

The second case has defaults of id {1} and an input of {1, 2}. Today this keeps only 2, and it still should. With chosen {1, 3, 1} and then `setDefaultPeople` with id 1, the current code leaves {3, 1}. The new code leaves {3}.

I want one small private helper that answers whether a list already holds a user with the same id as a given user. All three places need exactly that question: is this chosen user among the given ones, is this input user a default, and was this input user already taken. The helper also returns false on an empty list. That makes the separate `defaultPeople.size() > 0` branch in `setChoosePeople` unnecessary, because an empty default list simply never matches. The loop body becomes a single condition: add the user only if the id is neither a default nor already chosen.

For removal I turn the loops around. Instead of "for each given user, find one chosen match", I walk `choosePeople` from the end and drop every entry whose id is among the given users. Going backwards means removing index i never shifts an index I still have to visit. The surviving entries keep their relative order, so the on-screen order matches what it would have been with those rows simply gone. `setDefaultPeople` needs exactly the same pruning, so it calls `removeChoosePeople(people)` before `notifyDataSetChanged()` rather than repeating the loop. It still stores the caller's list as it is, which its comment states.

I considered deduplicating inside `getAllPeople` or `onBindViewHolder` instead. That would make the count from `getItemCount` disagree with what is bound and returned, and it would hide the bad state rather than prevent it. Keeping `choosePeople` itself clean means the count, the bound rows and `getAllPeople` all agree without extra work. I also leave `removeChoosePeople` without a `notifyDataSetChanged`. Its comment puts the refresh on the caller, and changing that would be a separate behaviour change beyond this problem. I keep that sentence in the rewritten comment.

On behaviour callers would notice: with inputs that have no repeated ids, every method returns and shows exactly what it does today. `getAllPeople` is still defaults first, then chosen, in chosen order. Differences appear only when ids repeat, and in those cases the new results are the ones the comments already describe. A subtle point in the old `removeChoosePeople` is that a repeated id in the given list removed one chosen copy per repetition. Now one entry is enough to clear all copies, which is the intended meaning of "remove these people".

In the helper the list element sits on the left of `equals` and the user being checked sits on the right. This matches the old direction in `removeChoosePeople` and `setDefaultPeople`, where the given or default user called `equals`. Ids are probably never null here. If one were, the new checks could throw where the old code did not, for example in `setChoosePeople` with no defaults, which never compared ids before but now compares each user against the ones already chosen.

Some comments have to follow the change. The class header should say that each id also appears at most once among the chosen users, and that defaults remove every overlapping copy. The example comment in `setChoosePeople` should show a repeated id. The Chinese doc line on that method should mention that repeated people are skipped as well as defaults. The comments in `removeChoosePeople` and `setDefaultPeople` no longer describe a first-match-only break.

A test should pin down several things. `setChoosePeople` with ids {1, 2, 2} and no defaults yields two items, in the order 1, 2. With defaults {1}, the input {1, 2, 2} yields only the first 2. `removeChoosePeople` with id 2 on chosen {2, 3, 2} leaves {3}. `setDefaultPeople` with id 1 on chosen {1, 3, 1} leaves chosen {3}, so `getAllPeople` returns 1 then 3 and `getItemCount` is 2. An empty default list must still let every distinct id through.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView list of users: the default people first, then the chosen people, each
  * shown as the name or as "name-department". setDefaultPeople and setChoosePeople keep the chosen
- * list free of any user whose id is already a default. Defaults set after choosing remove the
- * overlap, and choices made after the defaults skip it. getAllPeople returns the same order that
- * is shown on screen.
+ * list free of any user whose id is already a default, and keep each id at most once among the
+ * chosen. Defaults set after choosing remove every overlapping copy, and choices made after the
+ * defaults skip it. getAllPeople returns the same order that is shown on screen.
  */
 package com.zalnonex.oemp.receipt.choose.user;
 
@@ -32,59 +32,51 @@
     }
 
     /**
+     * 判断列表中是否已有相同 id 的人员
+     */
+    private static boolean containsSameId(List<User> users, User user) {
+        for (User other : users) {
+            if (other.getUserId().equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 移除已经选择的人员
      */
     public void removeChoosePeople(List<User> people) {
-        // For each given user, only the first chosen user with the same id is removed, because of
-        // the break. No notifyDataSetChanged is called here, so the caller must refresh the list
-        // itself.
-        for (int i = 0; i < people.size(); i++) {
-            for (int i1 = 0; i1 < choosePeople.size(); i1++) {
-                if (people.get(i).getUserId().equals(choosePeople.get(i1).getUserId())) {
-                    choosePeople.remove(i1);
-                    break;
-                }
+        // Every chosen user whose id matches one of the given users is removed, so no copy of that
+        // id stays behind, and the rest keep their order. No notifyDataSetChanged is called here,
+        // so the caller must refresh the list itself.
+        for (int i = choosePeople.size() - 1; i >= 0; i--) {
+            if (containsSameId(people, choosePeople.get(i))) {
+                choosePeople.remove(i);
             }
         }
     }
 
     //设置默认的人员
     public void setDefaultPeople(List<User> people) {
-        // The caller's list is kept as it is. Removing overlaps from choosePeople afterwards keeps
-        // each id in at most one section of the list.
+        // The caller's list is kept as it is. Removing every overlapping copy from choosePeople
+        // afterwards keeps each id in at most one section of the list.
         defaultPeople = people;
-        for (User user : people) {
-            for (int i = 0; i < choosePeople.size(); i++) {
-                if (user.getUserId().equals(choosePeople.get(i).getUserId())) {
-                    choosePeople.remove(i);
-                    break;
-                }
-            }
-        }
+        removeChoosePeople(people);
         notifyDataSetChanged();
     }
 
     /**
-     * 设置选择的人员（跳过默认人员）
+     * 设置选择的人员（跳过默认人员和重复人员）
      */
     public void setChoosePeople(List<User> choosePeople) {
         // A fresh list is built, so later changes to the caller's list do not reach this adapter.
         this.choosePeople = new ArrayList<>();
         for (User user : choosePeople) {
-            // With no defaults, every user is added. With defaults of ids {1}, the input {1,2}
-            // keeps only 2.
-            if (defaultPeople.size() > 0) {
-                boolean isDefault = false;
-                for (User defaultUser : defaultPeople) {
-                    if (user.getUserId().equals(defaultUser.getUserId())) {
-                        isDefault = true;
-                        break;
-                    }
-                }
-                if (!isDefault) {
-                    this.choosePeople.add(user);
-                }
-            } else {
+            // A user is skipped when its id is a default or was already taken earlier in the same
+            // list; the first copy keeps its place. With no defaults, the input {1,2,2} keeps {1,2}.
+            // With defaults of ids {1}, the input {1,2,2} keeps only the first 2.
+            if (!containsSameId(defaultPeople, user) && !containsSameId(this.choosePeople, user)) {
                 this.choosePeople.add(user);
             }
         }
